The beneficiary validation request keeps a single listener and a single request description for the whole app. When a second validation is sent before the first reply arrives, the first reply is reported to the second caller. Its Crashlytics record is also labelled with the second request's URL and param names. A screen can then act on a result that belongs to someone else's request, and crash reports point at the wrong call. Each reply, success or error, should reach the listener that sent that request and be recorded under that request's own URL and param names.

Today serverRequest stores the caller's listener in the shared requestListener field and builds the CustomStringVolleyRequest with `this, this`, so the singleton itself is the Volley success and error listener. Both onResponse and onErrorResponse report through `requestListener.onStatus(...)` and build their Crashlytics records from `paramsval`. Both are instance fields, and serverRequest overwrites them on every call. The comment above the assignment already admits it: whichever request's reply comes back is reported to the most recent caller.

getInstance always hands back the same object, and the remitter validation screen reaches it through `getInstance(getApplicationContext())`. So every validation in the process shares these two fields. The retry policy allows 300000 ms for the first attempt and a retry after that. That leaves a wide window in which a second serverRequest can replace the listener and prefix before the first reply is delivered.

Here is an example. Request A goes out with params {mobile, token}, and request B with params {mobile, token, outletid} follows before A answers. A's reply is {"statuscode":"TXN","status":"ok"} with a data.remitter object. Under the present code, B's listener receives ("TXN0", "ok") for A's reply. When B's own reply arrives, B's listener is called again, and A's listener never hears anything. If A instead fails with a 404, B's listener gets ("ERROR", AppConfig.ERROR404). The Crashlytics record then starts with B's URL and `[mobile, token, outletid]`, which describes the wrong request.

The cause is that the identity of a request exists only in shared mutable state at send time. Nothing carries it to reply time. The fix is to capture, in serverRequest, the listener and the URL-plus-param-names string for this request. Volley should then get callbacks that close over those two values, not the singleton itself.

I considered a few ways to do that. One is to drop the singleton and create a new object per request. But callers go through getInstance, the static SessionManager is created there, and the request queue is shared, so that changes how the class is obtained. Another is a map from request to listener, cleaned up on reply. That adds bookkeeping and a leak risk when Volley drops a request. Anonymous Response.Listener and Response.ErrorListener objects built inside serverRequest are the smallest change. Each one closes over a final listener parameter and a final `requestParams` local, so each queued request carries its own pair and nothing needs cleaning up.

I do not want to copy the parsing and status-code mapping into those anonymous classes. Instead, the existing bodies move into two private methods, handleResponse and handleErrorResponse. Their parameters are deliberately named requestListener and paramsval. Those parameters shadow the fields, so every existing reference in the bodies now reads the per-request values. The TXN handling, the session writes, the 404/500/503/504 switch and the Crashlytics calls stay textually the same, apart from the method headers. That keeps the risk of changing parsing or messages close to zero.

The public onResponse and onErrorResponse have to stay, because the class still implements both Volley interfaces and something may call them directly. They become one-line delegations that pass the shared fields, so a direct call behaves exactly as it does today. serverRequest still assigns `this.requestListener` and `paramsval` for the same reason. The field comment on paramsval needs rewording: it no longer describes the prefix of every Crashlytics record, only the fallback used by those direct calls.

serverRequest's requestListener parameter gains `final` so the anonymous classes can capture it. This is compatible for callers. The remitter validation screen passes a listener, AppConfig.IPAY_REMITTER_VALIDATE_URL and a params map exactly as before. Inside the anonymous classes, `requestListener` refers to the captured parameter, because neither Volley interface declares a member of that name.

The prefix is computed once as `requestParams`, from the same expression used today: `serverRequestUrl + params.keySet().toString()`. paramsval is then set from it. The stored format of the Crashlytics message therefore stays as it is: URL, param names, a space, then the response text or error string.

With the example again: A's TXN reply now reaches A's listener as ("TXN0", "ok"), and its record, if any, carries A's URL and `[mobile, token]`. B's listener is called only for B's reply. A 404 on A gives A's listener ("ERROR", AppConfig.ERROR404), and the recorded exception names A. For a single request with nothing overlapping, every value reported is the same as today, because the captured pair equals what the fields would have held.

The session is not per request. session.setPref_IPAY_ID and setPref_IPAY_IS_VERIFIED still write to the one static SessionManager, so with two overlapping TXN replies the later reply's remitter id wins. That was already true and is outside this task. What changes is only that the listener told about a reply is the one that asked. That listener still runs after the session write, as the existing comment says.

Some things stay untouched: the double call that the catch blocks can cause when a listener throws, the "ERROR" text for replies that are not JSON objects, and the retry policy. The comment in the onResponse catch about a possible second call stays true, because the catch and its listener call are unchanged. The file header and two comments become false and need mending. These are the header's description of serverRequest queuing with "this object" handling both outcomes, the remark that the earlier listener is overwritten, and the note that every Volley error is recorded with the last request's URL and param names.

A test should enqueue two requests with distinct mock RequestListeners and deliver a TXN reply for the first after the second has been sent. It should assert that only the first listener gets ("TXN0", status) and the second gets nothing. The same test should cover an error path with a 500 NetworkResponse expecting AppConfig.ERROR500, and a timeout with no networkResponse expecting AppConfig.ERROR, each on the right listener.

One more test should call the public onResponse directly after a serverRequest and confirm it still reports to the most recently registered listener. It should also check that the Crashlytics message prefix of each reply matches the URL and param names of its own request.

@@ -2,10 +2,11 @@
  * Queues a request through the Volley queue from CustomVolleyRequestQueue and turns the reply into
  * one RequestListener.onStatus call, saving remitter details on success. getInstance returns one
  * shared instance and creates the static SessionManager on first use; serverRequest records the
- * listener and URL with param names, then queues the request with this object handling both
- * outcomes. On statuscode "TXN", onResponse stores the remitter id and is_verified flag in the
- * session and reports "TXN0"; other codes pass through unchanged. onErrorResponse maps HTTP status
- * codes to AppConfig messages, and failures on both paths are recorded to Crashlytics.
+ * listener and URL with param names, then queues the request with callbacks that keep that
+ * request's own listener and Crashlytics prefix, so overlapping requests each report to their own
+ * caller. On statuscode "TXN", the reply handler stores the remitter id and is_verified flag in the
+ * session and reports "TXN0"; other codes pass through unchanged. The error handler maps HTTP
+ * status codes to AppConfig messages, and failures on both paths are recorded to Crashlytics.
  */
 package com.jalvero.ipaydmr.ipayrequestmanager;
 
@@ -41,8 +42,9 @@
 
     public static SessionManager session;
     /**
-     * Stays "blank" until the first serverRequest, and is used as the prefix of every Crashlytics
-     * record.
+     * Stays "blank" until the first serverRequest, then holds the latest request's URL and param
+     * names. Each queued request keeps its own copy as the prefix of its Crashlytics records; this
+     * field is only the prefix used when onResponse or onErrorResponse is called directly.
      */
     public String paramsval = "blank";
 
@@ -64,21 +66,36 @@
         return mInstance;
     }
 
-    public void serverRequest(RequestListener requestListener, String serverRequestUrl, final Map<String, String> params) {
-
-        // Overwrites any earlier listener, so whichever request's reply comes back is reported to
-        // the most recent caller.
+    public void serverRequest(final RequestListener requestListener, String serverRequestUrl, final Map<String, String> params) {
+
+        // Only the fallback for direct calls to onResponse and onErrorResponse; the callbacks
+        // below keep this request's listener, so a later request cannot take over its reply.
         this.requestListener = requestListener;
 
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(serverRequestUrl, params, this, this);
+        // Keeps the URL and param names only, captured per request so the Crashlytics records of
+        // a reply name the request that produced it.
+        final String requestParams = serverRequestUrl + params.keySet().toString();
+
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(serverRequestUrl, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestListener, requestParams, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleErrorResponse(requestListener, requestParams, error);
+                    }
+                });
 
         if (AppConfig.LOG)
             Log.e(TAG, serverRequestUrl + params.toString());
 
 
-        // Keeps the URL and param names only, for the Crashlytics records written by both
-        // callbacks.
-        paramsval = serverRequestUrl + params.keySet().toString();
+        // Fallback prefix for direct calls to onResponse and onErrorResponse.
+        paramsval = requestParams;
         // The first attempt may take 300000 ms (5 minutes); the single retry, with multiplier 1,
         // gets 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
@@ -88,6 +105,15 @@
 
     @Override
     public void onResponse(String response) {
+        // Direct calls report to the most recently registered listener, as before.
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Handles one reply for the request that owns requestListener and paramsval; the parameters
+     * shadow the shared fields of the same names, so nothing below reads another request's state.
+     */
+    private void handleResponse(RequestListener requestListener, String paramsval, String response) {
         try {
 
             queryRegistration = new QueryRegistration();
@@ -147,6 +173,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Direct calls report to the most recently registered listener, as before.
+        handleErrorResponse(requestListener, paramsval, error);
+    }
+
+    /**
+     * Handles one Volley error for the request that owns requestListener and paramsval, with the
+     * parameters shadowing the shared fields in the same way as handleResponse.
+     */
+    private void handleErrorResponse(RequestListener requestListener, String paramsval, VolleyError error) {
 
         try {
 
@@ -196,7 +231,8 @@
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
 
-        // Every Volley error is recorded together with the last request's URL and param names.
+        // Every Volley error is recorded together with the URL and param names of the request it
+        // belongs to.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
 
     }
